When the server ends a session, kickOut only tells the user if the current activity is a FragmentActivity. On any other activity nothing happens: there is no notice, the local sign-in stays in place, and the app goes on treating the user as logged in with a dead session. We want the same "账号异常通知" notice on those activities too, with the same wording and the same single way out, which clears the local sign-in and goes to the home screen. Guests, the case with no current activity, and what FragmentActivity screens show must stay as they are.

kickOut first checks isLogin, then reads ActivityManager.currentActivity into act and goes on only if act is a FragmentActivity. The condition has no else branch, so a signed-in user on a plain Activity gets no dialog. The clean-up is affected as well, because clearUserInfoStore, notifyUserInfoChanged and navigateToHomeAfterLogout run only inside the onConfirmation callback. Without a dialog there is no confirmation, so the stored user info survives a session that the server has already ended.

The FragmentActivity check itself is justified, since AlertDialogDelegate builds a dialogFragment and a fragment needs a host. What is missing is a dialog for the other case. The platform's android.app.AlertDialog needs only an Activity, and it can carry a title, a message, one button and the non-cancelable setting. That covers everything the present notice uses, so I add it as the second branch and leave the first branch on AlertDialogDelegate.

A shorter option would be to clear the user info and navigate home straight away when there is no fragment host. I reject it because the user would be signed out and moved to another screen without being told why, while the existing path always explains first. Remembering the kick-out until a FragmentActivity comes to the front is also possible, but it needs stored state and a lifecycle hook, and the dead session would stay in use until then.

Both dialogs must say and do the same thing, so I move the three texts into private constants in the companion, and the three confirmation calls into endKickedOutSession. The order of the calls stays clear, notify, navigate. The texts keep their exact characters, so a FragmentActivity user sees the same wording as now. The companion is a natural home for this because navigateToHomeAfterLogout already lives there. That function keeps its signature, which matters because DependencyFactory calls it with no arguments.

The platform dialog brings two conditions of its own. It has to be created and shown on the UI thread, and I cannot assume that kickOut is always called there, so the new branch goes through CoreDelegateHelper.runOnUiThread. Showing it on an activity that is finishing or destroyed can throw a BadTokenException, so showPlatformKickOutDialog returns early in those states. The check sits inside the posted work, because the activity may start finishing between the call and the moment the dialog is shown.

Take a signed-in user whose current activity is a plain Activity. Under the present lines, act is FragmentActivity is false, kickOut returns, and the user info remains stored. Under the new lines, the second check matches and a dialog titled "账号异常通知" appears with the message "登录已失效，请重新登录". Pressing "我知道了" clears the user info, sends the change notification and goes home. If act is null instead, both type checks are false, so nothing happens before or after the change.

Some limits remain. The platform dialog is not a fragment, so if its activity is recreated, for example by a rotation, the notice is lost and the user stays signed in locally until kickOut is called again. That is still better than never seeing it. Two kickOut calls before the user confirms would open two platform dialogs, because isLogin stays true until the clean-up runs. Confirming both only repeats the same clean-up, so I do not add state to prevent it.

A test should pin down the branch choice: a FragmentActivity goes to uiUtils.showDialog, a plain Activity gets the platform dialog, and a guest or a null activity gets neither. It should also check that the platform dialog is not cancelable, that the user info is untouched until the button is pressed, and that pressing it runs the three calls in order. A finishing activity should produce no dialog and no exception. The two comments that describe when the notice appears also need to mention the second dialog.

@@ -4,11 +4,13 @@
  * grade when logged in and the device grade otherwise, and USER_UPGRADE_GRADE_MAP turns that grade
  * into a name. Login, logout, grade updates and device registration go to the login and logic
  * helpers. Both logout and the kick-out dialog end by sending the current activity to the home
- * screen through the companion. Several queries return fixed values.
+ * screen through the companion. On an activity that cannot host a fragment dialog, the kick-out
+ * dialog is the platform's AlertDialog. Several queries return fixed values.
  */
 package com.cytavel.android.odin.core
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.cytavel.android.odin.business.login.logic.LoginDataMigrateLogic
 import com.cytavel.android.odin.business.login.logic.LoginInfoManager
@@ -132,8 +134,8 @@
     }
 
     override fun kickOut() {
-        // Does nothing for guests, or when the current activity is null or is not a
-        // FragmentActivity, because the dialog needs a fragment host.
+        // Does nothing for guests, or when the current activity is null. The usual dialog needs a
+        // fragment host, so an activity that is not a FragmentActivity gets the platform dialog.
         if (isLogin()) {
             val act = ActivityManager.currentActivity
             if (act is FragmentActivity) {
@@ -141,19 +143,18 @@
                 // local sign-in as logout does (the server already ended the session) and
                 // navigates home.
                 val alertDialog = AlertDialogDelegate.Builder()
-                    .mainTitle("账号异常通知")
-                    .description("登录已失效，请重新登录")
-                    .confirmString("我知道了")
+                    .mainTitle(KICK_OUT_TITLE)
+                    .description(KICK_OUT_MESSAGE)
+                    .confirmString(KICK_OUT_CONFIRM)
                     .cancelable(false)
-                    .onConfirmation {
-                        LoginDataMigrateLogic.clearUserInfoStore()
-                        LoginDataMigrateLogic.notifyUserInfoChanged()
-                        navigateToHomeAfterLogout()
-                    }.build()
+                    .onConfirmation { endKickedOutSession() }
+                    .build()
                 CoreDelegateHelper.uiUtils.showDialog(
                     activity = act,
                     dialogFragment = alertDialog,
                 )
+            } else if (act is Activity) {
+                CoreDelegateHelper.runOnUiThread { showPlatformKickOutDialog(act) }
             }
         }
     }
@@ -231,6 +232,30 @@
     }
 
     companion object {
+        private const val KICK_OUT_TITLE = "账号异常通知"
+        private const val KICK_OUT_MESSAGE = "登录已失效，请重新登录"
+        private const val KICK_OUT_CONFIRM = "我知道了"
+
+        /**
+         * Shows the kick-out notice without a fragment host. Must be called on the UI thread.
+         */
+        private fun showPlatformKickOutDialog(activity: Activity) {
+            // Showing a dialog on a finishing or destroyed activity can throw.
+            if (activity.isFinishing || activity.isDestroyed) return
+            AlertDialog.Builder(activity)
+                .setTitle(KICK_OUT_TITLE)
+                .setMessage(KICK_OUT_MESSAGE)
+                .setPositiveButton(KICK_OUT_CONFIRM) { _, _ -> endKickedOutSession() }
+                .setCancelable(false)
+                .show()
+        }
+
+        private fun endKickedOutSession() {
+            LoginDataMigrateLogic.clearUserInfoStore()
+            LoginDataMigrateLogic.notifyUserInfoChanged()
+            navigateToHomeAfterLogout()
+        }
+
         /**
          * Navigation is skipped when there is no current activity.
          */
